Uploading a picked image or avatar fails silently when the picker hands back a content URI that cannot be turned into a real file path. This happens with cloud or document providers that have no backing file. The helper tries to resolve the URI to a file path. If that fails, it simply returns no part, and if the resolver yields no path at all it can crash. Such content should still upload: read it through the platform's content resolver, with a sensible MIME type and file name. Plain file paths should behave exactly as today.

Today `getPartFromPath` handles two kinds of input. A plain path goes straight to `new File(path)`. A string starting with `content://` is first passed to `UriParser.getFilePathFromContentUri`, and any `Throwable` from that call is printed and swallowed. After that, a `File` is built from whatever `path` now holds. If `file.exists()`, the part is built with the MIME type from `FileUtils.getMimeType`, falling back to `"image/jpeg"`. Otherwise the method falls through to `return null`.

The weak spot is the content URI branch. When the resolution throws, `path` still holds the original `content://...` string, `new File` of that does not exist, and the caller gets `null`. Callers such as the avatar update hand that `null` straight into the upload call, so the picture just never arrives. If the resolver returns `null` instead of throwing, `new File(null)` throws a `NullPointerException` out of the helper. Providers that serve bytes without exposing a file are common, so this is a real gap rather than a corner case.

The wanted behaviour is a fallback. When the input was a content URI and no existing local file came out of it, I read the content through the `ContentResolver` and wrap the bytes in a `RequestBody`. The file already has `getBytes`, which reads a stream to the end and leaves closing to the caller. That is exactly the building block needed. okhttp's `RequestBody.create(MediaType, byte[])` sits beside the `File` variant already in use. `SolteFenApplication.getInstance()` is already passed to `UriParser` as a context, so it is probably a `Context` and can give me `getContentResolver()`.

I keep resolving to a file path as the first choice rather than always streaming. For the many URIs that do resolve, the existing path avoids loading the whole image into memory and keeps the same name and MIME detection as today. The stream route runs only where the current code gives up. I also considered copying the content into a cache file and reusing the `File` path. That would leave temporary files behind with no clear owner, and an in-memory body is simpler for the image-sized uploads this helper serves.

For the MIME type in the fallback I ask the resolver with `getType(uri)`. The repeated `"image/jpeg"` literal becomes one private default constant, so the new helper falls back to the same value as the file branch. The constant is private, so the public `HTTP_PUT` and `HTTP_DELETE` stay as they are.

The file name needs some care. `getLastPathSegment()` is decoded. For a document URI it can be something like `primary:DCIM/x.jpg` with an embedded slash, so I keep only the part after the last `/`. A media-store URI ends in a bare id with no extension. When the name has no dot, I append the extension that `MimeTypeMap` gives for the resolved MIME type, because the server probably leans on the name's extension as well. If nothing usable remains, the name is `upload`.

Here is an example. For `content://media/external/images/media/42` where resolution throws, the present code builds `new File("content://media/external/images/media/42")`, finds it missing, and returns `null`. With the change it opens the stream and gets, say, `image/jpeg` from the resolver. It then returns a part named `42.jpg` under the given parameter. For `/sdcard/DCIM/a.png`, both old and new code take the file branch, with `FileUtils.getMimeType` and the name `a.png`, because `contentUri` stays `null` for plain paths.

Edge cases. A plain path to a missing file still yields `null`, with no fallback, since there is nothing to open. `openInputStream` may return `null` or throw, for example on a revoked permission. Both give `null`, which matches today's failure result. The stream is closed in a `finally` block because `getBytes` deliberately does not close it. The null-path case now builds no `File` and reaches the fallback instead of throwing. That is the only caller-visible difference besides getting a part where there used to be `null`.

Other edits follow from this. I need imports for `ContentResolver` and `MimeTypeMap`. The header comment's description of `getPartFromPath` should mention the stream fallback, and the method gets a short doc comment saying when it returns `null`. The two model-type methods and `getBytes` are untouched, so their existing callers compile and behave the same.

A test should pin down three things. First, a resolvable content URI or plain path still produces a file-backed part with the old name. Second, an unresolvable content URI with readable content yields a part whose body length equals the content length, whose MIME type comes from the resolver, and whose file name gains an extension when the last segment lacks one. Third, an unreadable URI returns `null` rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds pieces of server requests with static methods that share no state. getBytes reads a
  * stream fully into a byte array. getPartFromPath turns a local file path or a content URI into a
- * multipart upload part. The two model-type methods turn a number or a flag into a plural path
+ * multipart upload part; a content URI without a local file behind it is read through the content
+ * resolver instead. The two model-type methods turn a number or a flag into a plural path
  * segment such as "events" or "moments".
  */
 package com.seltanex.soltefen.repository.server.helper;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.seltanex.soltefen.app.SolteFenApplication;
 import com.seltanex.soltefen.views.upload.post.dispatch.UriParser;
@@ -26,6 +29,7 @@
 public class ServerHelper {
 	public static final String HTTP_PUT = "PUT";
 	public static final String HTTP_DELETE = "DELETE";
+	private static final String DEFAULT_MIME = "image/jpeg";
 
 	/**
 	 * Loops until read() returns -1, so it blocks until end of stream; the stream is not closed
@@ -41,30 +45,89 @@
 		return byteBuffer.toByteArray();
 	}
 	
+	/**
+	 * Builds an upload part from a local file path or a content URI. A content URI that cannot be
+	 * resolved to an existing local file is read through the content resolver instead. Returns null
+	 * when nothing can be read.
+	 */
 	public static MultipartBody.Part getPartFromPath(String path, String parameter){
 		if(!TextUtils.isEmpty(path)) {
-			String strMime = "image/jpeg";
+			String strMime = DEFAULT_MIME;
+			String contentUri = null;
 			if(path.startsWith("content://")){
+				contentUri = path;
 				try {
 					path = UriParser.getFilePathFromContentUri(SolteFenApplication.getInstance(), Uri.parse(path), strMime);
 				}catch (Throwable e){
 					e.printStackTrace();
 				}
 			}
-			File file = new File(path);
-			if (file.exists()) {
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
+			if (file != null && file.exists()) {
 				strMime = FileUtils.getMimeType(path);
 				if(TextUtils.isEmpty(strMime))
-					strMime = "image/jpeg";
+					strMime = DEFAULT_MIME;
 
 				RequestBody body = RequestBody.create(MediaType.parse(strMime), file);
 				return MultipartBody.Part.createFormData(parameter, file.getName(), body);
 			}
+			if(contentUri != null)
+				return getPartFromContentUri(contentUri, parameter);
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Reads a content URI through the content resolver and wraps its bytes in a multipart part.
+	 * Returns null when the content cannot be opened or read.
+	 */
+	private static MultipartBody.Part getPartFromContentUri(String contentUri, String parameter){
+		Uri uri = Uri.parse(contentUri);
+		InputStream inputStream = null;
+		try {
+			ContentResolver resolver = SolteFenApplication.getInstance().getContentResolver();
+			inputStream = resolver.openInputStream(uri);
+			if(inputStream == null)
+				return null;
+			byte[] bytes = getBytes(inputStream);
+			String strMime = resolver.getType(uri);
+			if(TextUtils.isEmpty(strMime))
+				strMime = DEFAULT_MIME;
+
+			RequestBody body = RequestBody.create(MediaType.parse(strMime), bytes);
+			return MultipartBody.Part.createFormData(parameter, getFileNameFromUri(uri, strMime), body);
+		}catch (Throwable e){
+			e.printStackTrace();
+		}finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getFileNameFromUri(Uri uri, String strMime){
+		String name = uri.getLastPathSegment();
+		if(!TextUtils.isEmpty(name)) {
+			int slash = name.lastIndexOf('/');
+			if(slash >= 0)
+				name = name.substring(slash + 1);
+		}
+		if(TextUtils.isEmpty(name))
+			name = "upload";
+		if(name.indexOf('.') < 0) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(strMime);
+			if(!TextUtils.isEmpty(extension))
+				name = name + "." + extension;
+		}
+		return name;
+	}
+
 	public static String getModelTypeFromInt(int modelType){
 		// Maps the numeric model type to its server path segment; anything else is a moment
 		switch (modelType){
